Right after `downloadCounty` is called, `getItemsInQueue` still reports 0 while the county index is being fetched and parsed on its own thread. Only the background downloader's queue is counted, and that queue stays empty until the index's area IDs reach the dao.

Anyone who polls the queue to learn when a county has finished downloading can decide it is done before anything has happened. Waiting for the queue to reach zero right after a `downloadCounty` call has exactly this problem.

The fix: an index download that has started but not finished should count as queued work until it completes or fails.

Today `downloadCounty` builds an `IndexDownloader`, wraps it in a new `Thread` and starts it, then returns at once. The runnable asks the proxy for the county index. If the status is OK it parses the index, collects the area IDs and hands them to `dao.refreshAreas`. `getItemsInQueue` simply returns `downloader.getSizeOfDownloadQueue()`. The dao presumably passes refreshed areas on to the background cacher, but that can only happen once `refreshAreas` is called. Everything before that point is invisible to the queue count.

That gap is the bug. A test already relies on the count: it calls `downloadCounty(3)` and then waits until `getItemsInQueue() == 0`. Take that sequence under the present lines. The new thread is still inside `proxy.getIndex(3)`, so the downloader queue is empty and the first poll sees 0. The wait ends immediately, before the index has arrived, let alone any area. So the count is wrong exactly in the window the caller cares about.

The fix belongs in this class. It is the one that starts the index threads, and neither the dao nor the downloader knows about them. I want a counter of index downloads that have started and not yet finished. `getItemsInQueue` adds it to the downloader's queue size. Each index download then counts as one pending item from the moment `downloadCounty` is called until its thread is done. An `AtomicInteger` field suits this: several threads touch it and no other state has to change with it.

I also considered keeping the `Thread` objects and checking `isAlive` in `getItemsInQueue`. That would mean a list shared across threads that needs pruning. A bare counter says exactly what the count needs, which is how many index jobs are still outstanding.

Where the increment and decrement go matters. The increment has to happen in `downloadCounty` before `t.start()`, not at the top of `run`. Otherwise a caller polling right after the call could still see 0 before the thread is scheduled. If `start` itself throws, the thread never runs and nothing else would undo the count. So I wrap the start and give the increment back on any `RuntimeException` or `Error`, then rethrow. The exception the caller sees stays exactly what it is today.

The decrement goes in a `finally` on the existing try in `run`. It then covers every way out: the OK path after `dao.refreshAreas`, the non-OK status that is only logged as a warning, the caught `IOException` and `ParserException`, and any unchecked exception that escapes and ends the thread. If the decrement sat only at the end of the happy path, a single failed index would leave the count stuck above zero forever. Any caller waiting for zero would then hang.

On the OK path the decrement runs after `refreshAreas` returns. If the dao enqueues the areas with the downloader synchronously inside that call, which is probably so and still has to be checked, the areas are in the downloader queue before the index stops counting. The combined count then never drops to zero between the two stages. If the dao hands the areas off asynchronously, a small window can remain, but nothing in this class could close it.

The order of the two reads in `getItemsInQueue` matters too. Java evaluates the sum left to right, so I read the pending counter first and the downloader size second. Suppose an index thread finishes between the two reads. The counter was read as 1 before the areas were enqueued, and the size read after may already include them. The result can overcount briefly but never shows a false 0. The reverse order could read an empty downloader queue and then a counter already back at 0, which is exactly the early-zero case I am fixing.

With the new lines, calling `downloadCounty(3)` and polling right away gives 1 while the index is being fetched. If the index lists, say, four areas and the dao queues them on refresh, the count becomes 1 plus whatever is left of those four, then drops to what remains in the downloader. It reaches 0 only when the areas are done. If the proxy returns a non-OK status, the poll shows 1 until the warning is logged and then 0. Calling `downloadCounty` twice before either finishes shows 2, since each call runs on its own thread. Nothing else changes for callers: `getItemsInQueue` keeps its signature and still calls the downloader exactly as before. No log text, status handling or exception changes, and `downloadCounty` still returns immediately.

The Javadoc on `downloadCounty` says the result shows only in the log and in the dao's refreshed areas. That is no longer the whole story, so I extend it to say the download counts as an item in the queue until its thread finishes. A test should check three things. A `getItemsInQueue` call made straight after `downloadCounty` returns at least 1. The count returns to 0 after a failed index fetch, for example when the proxy throws `IOException`. Waiting for zero after a successful county download leaves the dao refreshed with that county's areas.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.qualaza.foglight.cache.web.AndroidSqliteWebCache;
 import no.qualaza.foglight.data.DownloadStatus;
@@ -52,6 +53,11 @@
     private final ServerProxy proxy;
     private final Parser parser;
     private final OnlineDao dao;
+    /**
+     * Index downloads started by downloadCounty whose thread has not yet finished. They count as
+     * queued work, since the areas they list only reach the downloader once the index is parsed.
+     */
+    private final AtomicInteger pendingIndexDownloads = new AtomicInteger();
 
     protected AndroidOnlineTracker(OnlineDao dao, 
                                DrivingState state, 
@@ -153,7 +159,9 @@
 
     @Override
     public int getItemsInQueue() {
-        return downloader.getSizeOfDownloadQueue();
+        // The pending counter is read first: if an index thread finishes between the two reads,
+        // its areas are then already in the downloader queue, so the sum never drops to zero early.
+        return pendingIndexDownloads.get() + downloader.getSizeOfDownloadQueue();
     }
 
     @Override
@@ -174,13 +182,23 @@
 
     /**
      * Returns at once; each call starts a new thread, and its result or failure shows only in the
-     * log and in the dao's refreshed areas.
+     * log and in the dao's refreshed areas. Until its thread has finished, each such download
+     * counts as one item in getItemsInQueue.
      */
     public void downloadCounty(int county) {
         log.info("Downloading county {}", county);
         IndexDownloader id = new IndexDownloader(county);
         Thread t = new Thread(id);
-        t.start();
+        // Counted before the thread starts, so a caller polling getItemsInQueue right after this
+        // call already sees the pending index.
+        pendingIndexDownloads.incrementAndGet();
+        try {
+            t.start();
+        } catch (RuntimeException | Error ex) {
+            // The thread never runs, so its finally block cannot give the count back.
+            pendingIndexDownloads.decrementAndGet();
+            throw ex;
+        }
     }
 
     /**
@@ -216,6 +234,10 @@
                 log.error("Failed to download index", ex);
             } catch (ParserException ex) {
                 log.error("Failed to parse index", ex);
+            } finally {
+                // Runs on every exit, including failures and non-OK statuses, so a failed index
+                // never leaves getItemsInQueue stuck above zero.
+                pendingIndexDownloads.decrementAndGet();
             }
         }
 
